When several rows in the relation list use the same head picture URL, only one of them ends up showing the loaded picture. This is common, because the same person is often linked under different teams, and the signed-in user's own row can share its picture with a related account. The other rows keep the default head image even though the picture has loaded. Every visible row whose account uses that URL should show the picture once it arrives. Rows now showing a different account should not get it.

Today every row starts its head image load through displayImage. That call builds the request with the head picture URL as the key, the tag and the only uri, and passes the adapter as the listener. When a load finishes, onLoadingComplete calls listView.findViewWithTag(Tag) and sets the bitmap on whatever single view it gets back. If it finds nothing, the bitmap is dropped, and that case is already accepted.

The gap is in the word single. findViewWithTag stops at the first match. If two visible rows have head pictures with the same URL, only one ImageView can be found, and the other keeps the stub that displayImage configures, which is R.drawable.user_head_default. This list makes that case likely. Related accounts are often the same person in other teams, and row 0 is the signed-in user, who may well appear again further down with the same picture. The loader probably merges requests that share a key and tag, so the second row most likely never gets its own completion. Even if it did, findViewWithTag would still return the same first view.

Take two rows as an example. Row 0 is the current user with head URL u, and row 1 is a related account with the same URL u. Both rows call displayImage with u. When onLoadingComplete("u", bmp) arrives, the present lines set bmp on one ImageView, most likely row 0's because it comes first in the child order. Row 1 keeps the default head. With the new lines, both rows hold u, so both ImageViews get bmp.

The adapter already has a natural place to record what each row shows: the ViewHolder kept as each convertView's tag. I'll add a headUrl field to ViewHolder. getView will set it from userInfo.getHead_pic_url() just before it calls displayImage, and it will pass that same value on. A recycled row rebinds its holder on every getView, so headUrl always names the picture the row shows now, not the one it showed before it scrolled.

onLoadingComplete will then go through the list's current children instead of searching for a tag. For each child whose tag is a ViewHolder, it compares Tag with holder.headUrl and sets the bitmap on holder.headImg when they match. I'll put that walk in a small private helper, findHeadImages, that returns the matching head ImageViews as a List. That keeps the callback short and makes the matching rule easy to check. The helper needs java.util.ArrayList and java.util.List, so those imports come with it.

I also considered keeping findViewWithTag and adding a second search for more matches. The View API offers no "find all with tag" call, and the existing lookup depends on a tag that displayImage only hands to the loader. It is probably set on the ImageView somewhere inside the loader, but the adapter doesn't control that. Matching against the holder relies only on what the adapter itself sets in getView, and that is sturdier. Walking the children is cheap, since only the rows currently on screen are children of the ListView.

There are a few edge cases. A null URL never matches, so the helper returns an empty list right away. That matches the present behaviour, where nothing gets updated in that case, and the loader handles empty uris with showImageForEmptyUri anyway. A child whose tag is not a ViewHolder, such as a header the activity might add, is skipped by the instanceof check. A row that has scrolled off and been rebound to a different account holds the new URL, so a late bitmap for its old picture won't land on it. When no visible row matches, the list comes back empty and the bitmap is shown nowhere, as today. onLoadingFailed stays empty. The fail image and the stub are the same drawable, so rows that share a failed URL already look right.

Two comments become wrong and need updating. The one in displayImage says the tag is what onLoadingComplete searches the list for. The one inside onLoadingComplete describes the single-view lookup. Both will say that the tag is matched against the URL each visible row holds. Nothing else changes that callers rely on. The activity only constructs the adapter and uses setEditStatus and isEditStatus, and neither is touched. The edit-mode flag logic, the click listeners and the count stay as they are.

A test should bind a list where row 0 and row 1 share a head URL and row 2 has a different one. It should then fire onLoadingComplete with the shared URL and check that both shared rows show the bitmap while row 2 keeps the default. A second case should rebind a recycled row to a different URL before the callback fires and check that the old picture doesn't overwrite it. A third should fire the callback with a URL no visible row holds and check that nothing changes.

Reading it through once more: the change serves one purpose, showing a loaded head picture on every visible row that uses it. The recorded URL, the helper, the imports and the rewritten callback all exist for that.

@@ -6,6 +6,9 @@
  * images load through ImageLoader, with this adapter as the listener.
  */
 package com.quadalix.cn.relation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -85,7 +88,10 @@
 			userInfo = RelationData.getIntence().getData(idx);
 			holder.accFlagImg.setOnClickListener(new MyListener(idx));
 		}
-		displayImage(holder.headImg, userInfo.getHead_pic_url());
+		// Remembered on the holder so a finished load can find every row showing this picture,
+		// and so a recycled row no longer matches the picture it showed before.
+		holder.headUrl = userInfo.getHead_pic_url();
+		displayImage(holder.headImg, holder.headUrl);
 		String name = userInfo.getNick_name();
 		holder.nameTv.setText(name);
 		String team = userInfo.getTeam_name();
@@ -118,8 +124,8 @@
 	}
 
 	private void displayImage(ImageView item_pic_image, String url) {
-		// The url serves as the cache key, the request tag and the only uri, and that tag is what
-		// onLoadingComplete searches the list for.
+		// The url serves as the cache key, the request tag and the only uri, and onLoadingComplete
+		// matches that tag against the url each visible row holds.
 		DisplayImageData data = new DisplayImageData.Builder()
 				.setKey(url).setPictureType(DisplayImageData.PictureType.PREVIEW)
 				.setTag(url).setUri(new String[] { url }).build();
@@ -142,6 +148,10 @@
 	private class ViewHolder {
 		private ImageView headImg, accFlagImg, acc_new_trad_image;
 		private TextView nameTv, teamTv;
+		/**
+		 * The head picture url this row is bound to, set again on every getView.
+		 */
+		private String headUrl;
 		
 	}
 
@@ -157,12 +167,29 @@
 
 	@Override
 	public void onLoadingComplete(String Tag, Bitmap loadedImage) {
-		// If no view in the list currently carries that tag, the loaded bitmap is not shown
-		// anywhere.
-		ImageView imageView = (ImageView) listView.findViewWithTag(Tag);
-		if (imageView != null) {
+		// Every visible row bound to that url gets the bitmap, so accounts sharing a head picture
+		// all show it. If no visible row holds that url, the loaded bitmap is not shown anywhere.
+		for (ImageView imageView : findHeadImages(Tag)) {
 			imageView.setImageBitmap(loadedImage);
 		}
+	}
+
+	private List<ImageView> findHeadImages(String url) {
+		List<ImageView> result = new ArrayList<ImageView>();
+		if (url == null) {
+			return result;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (url.equals(holder.headUrl)) {
+					result.add(holder.headImg);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
